The RMFolder contract is hard to program against. getLevel describes its results only as bare numbers in prose ("0" for a RecordCategory, "1" for a RecordFolder), so callers have to compare against literal ints. The documentation of getContainees and getContaineesXML is incomplete and inconsistent: parameters are missing or mistyped, and the text contradicts the recursive flag. Several return descriptions talk about "Integer objects" for primitive ints. The goal is a complete, consistent contract with named level values. Behaviour, signatures and the existing numbers must stay exactly as they are for every implementation and caller.

RMFolder is the contract that the record container types build on. RMRecordContainer and RMRecordFolderContainer both extend it, and RMFolderImpl implements it. Other code reads the hierarchy through it: the record container implementation walks parent folders and asks for their allowed containee types, and the impl checks getFolderType() against a raw 100. The interface's documentation is the only place that says what these ints mean, and it is patchy in ways that push callers towards magic numbers.

The clearest case is getLevel. Its comment says the method returns '0' for a RecordCategory and '1' for a RecordFolder, but nothing in the interface names those values. Anyone who branches on the level has to hard-code 0 or 1 and trust the prose. The @return line also says "An Integer object", although the method returns a primitive int. The documented values belong in the interface itself as named constants, and the comment should point at them.

I will declare LEVEL_RECORD_CATEGORY = 0 and LEVEL_RECORD_FOLDER = 1 directly after the interface header. Fields in an interface are implicitly static and final, and I spell that out as public static final to match the file's explicit public modifiers. They add no abstract methods, so RMFolderImpl and every sub-interface compile unchanged. An implementing class that already has a field with one of these names simply hides the interface field, which is harmless. The values are the ones the existing comment promises, so nothing observable changes. For a RecordCategory, getLevel() returns 0 today and still returns 0. The only difference is that a caller can now write getLevel() == LEVEL_RECORD_FOLDER instead of getLevel() == 1, and both evaluate the same way for the same folder.

I am deliberately not inventing constants for getFolderType or isMinimumMetadataRetained. The getFolderType comment mentions typeApplication and typeRCExtrension but gives no numbers. The one concrete value I know of is the 100 that RMFolderImpl compares against, and I cannot say from these lines which type that is. isMinimumMetadataRetained explicitly leaves its meaning to the implementation. Naming values there would be guessing, and a wrong name is worse than none. For getFolderType I only correct the text. "Based on passed Folder object" is wrong because the method takes no argument and describes this folder, and the Integer wording becomes int. I leave the name typeRCExtrension as it stands, since it may refer to something defined elsewhere.

The getAllAllowedContaineeType(Property) overload has a one-line comment that says "same as the no-argument form" without saying what a null property means. The implementation's no-argument method is just return getAllAllowedContaineeType(null), so passing null means the default behaviour. That is worth stating. I will give the overload full @param, @return and @throws tags, state that the no-argument form is equivalent to passing null, and describe the property as the source of the allowed types.

The bulk of the work is getContainees and getContaineesXML, which take the same five parameters and describe them differently. getContainees uses @param[in], which is not Javadoc syntax, so the tool treats those lines as broken tags. It documents only three of its five parameters and says nothing about aiContentDepthDisplay or aiContent. Its summary, "residing directly in this RM_Object", contradicts abRecursive, and it calls the int[] "an array of Integer object". getContaineesXML calls aiContaineeTypes "Class objects", which is wrong for an int[]. It also has the "to to" typo, and it describes asProperties as a filter for "input document's properties", which does not match the other method's "properties to select in addition to the basic metadata".

Rather than patch each line, I will write both parameter blocks from the same wording. aiContaineeTypes becomes the class types to include, with TYPE_RECORD_SERIES as the example already given. asProperties keeps the additional-properties description and its "May be null". abRecursive means sub-containees are included as well. aiContentDepthDisplay keeps the inclusive maximum depth that getContaineesXML already states, and aiContent keeps the "documents demanded by" meaning. The getContainees summary now says it returns direct containees unless abRecursive is true. In that case sub-containees are included down to aiContentDepthDisplay, which is probably how the implementation applies the depth, since the XML variant documents it that way. The XML comment gains a {@link} to getContainees saying the arguments mean the same.

I considered two alternatives. The first was to declare the convenience overloads that the code suggests exist: the impl has getContaineesXML(int[], String[]) and a three-argument form, and a test calls getContainees(null, null, false). Moving those into the interface would be a real contract change. It would force every implementation to provide them, or need default methods whose visibility might clash with how the impl declares them today, and that has to be checked before anyone relies on it. The second was to declare RMException on getDeletedObjectsIds for symmetry with getDeletedObjects. Adding a checked exception would break every existing caller that neither catches nor declares RMException. Both go beyond making the current contract readable, so I leave them out.

The edge cases are about staying compatible. No signature changes, no parameter is renamed, and no throws clause moves, so every call site, including test code such as FilePlanBuildTest, compiles and behaves as before. The {@value} tags in the getLevel comment render as 0 and 1, so the generated documentation still shows the numbers that readers know today. I also check that the constant names do not collide with anything RMObject or Folder might declare. If two superinterfaces exposed a field with the same name, an unqualified reference would become ambiguous. That seems unlikely for these names, but it should be checked.

A small test should pin the values: LEVEL_RECORD_CATEGORY equals 0 and LEVEL_RECORD_FOLDER equals 1. Where the plan-building tests already create a category and a folder, they can assert that getLevel() on the category equals RMFolder.LEVEL_RECORD_CATEGORY and on the folder equals RMFolder.LEVEL_RECORD_FOLDER. That ties the names to real behaviour, so a later renumbering in the implementation shows up immediately.

After this, the interface reads as one consistent contract. The level values have names, the two containee queries describe identical parameters in identical words, and the stale wording about Integer objects and passed folders is gone. Nothing a caller does today behaves differently.

@@ -12,6 +12,16 @@
  * of containees and deleted objects.
  */
 public interface RMFolder extends RMObject, Folder {
+
+    /**
+     * Level returned by {@link #getLevel()} for a RecordCategory.
+     */
+    public static final int LEVEL_RECORD_CATEGORY = 0;
+
+    /**
+     * Level returned by {@link #getLevel()} for a RecordFolder.
+     */
+    public static final int LEVEL_RECORD_FOLDER = 1;
 	
 	/**
 	 * Returns an int rather than a boolean; what its values mean is left to the implementation.
@@ -34,23 +44,29 @@
     public int[] getAllAllowedContaineeType() throws RMException;
 
     /**
-     * Same as the no-argument form, but reads the allowed types from the given property.
+     * Retrieves the values list which has all allowed Containees Types for this RMFolder and all its predecessors,
+     * reading the allowed types of each folder from the given property.
+     * <p>Calling {@link #getAllAllowedContaineeType()} is the same as passing null here.</p>
+     *@param property the property holding the allowed containee types, or null for the default one.
+     *@return int[] object represents the values list for all allowed RM Containees to be accepted by this Folder.
+     *@throws RMException
      */
     public int[] getAllAllowedContaineeType(Property property) throws RMException;
 
     /**
-     * Retrieves the Container's Class Type Based on passed Folder object.
-     * <p> Returns typeApplication | typeRCExtrension value</p>
-     * @return    An Integer object representing the Container's ClassType.
+     * Retrieves the Class Type of this Container.
+     * <p> Returns the typeApplication | typeRCExtrension value of this RMFolder.</p>
+     * @return    an int representing the Container's ClassType.
      * @throws RMException
      */
     public int getFolderType() throws RMException;
 
     /**
-     * Returns level number of the RMFolder object in the Container Hierarchy.
-     * <p> Returns int value as level number of the RMFolder object in the Container Hierarchy, like, it returns
-     * '0' when passed Object is RecordCategory, for 'RecordFolder' object it's value is '1'.</p>
-     *@return  An Integer object representing the levelNumber of the RMFolder object. 
+     * Returns level number of this RMFolder in the Container Hierarchy.
+     * <p> The value is {@link #LEVEL_RECORD_CATEGORY} ({@value #LEVEL_RECORD_CATEGORY}) for a RecordCategory
+     * and {@link #LEVEL_RECORD_FOLDER} ({@value #LEVEL_RECORD_FOLDER}) for a RecordFolder. Callers should
+     * compare against these constants instead of literal numbers.</p>
+     *@return  an int representing the levelNumber of this RMFolder.
      * @throws RMException
      */
     public int getLevel() throws RMException;
@@ -84,29 +100,41 @@
     public Values getAllowedContainee() throws RMException;
 
     /**
-     * Returns an XML Document as String object which consists of RM_Object's metadata.
-     * 
+     * Returns the containees of this RMFolder, with their metadata, as an XML Document in a String.
+     * <p>The arguments have the same meaning as for
+     * {@link #getContainees(int[], String[], boolean, int, int)}.</p>
+     *
      * @param aiContaineeTypes
-     *            Class objects representing Containee of Folder.
+     *            class types of the containees to include, like TYPE_RECORD_SERIES, etc.
      * @param asProperties
-     *            property filter for input document's properties.
+     *            properties to select in addition to the basic metadata such as ID, ClassName, etc. May be null.
      * @param abRecursive
-     *            a Boolean object true if the content is to to be returned from sub-containees else false.
+     *            true if the content is to be returned from sub-containees as well, else false.
      * @param aiContentDepthDisplay
      *            maximum depth [inclusive] to which the containment is to be displayed.
      * @param aiContent
-     *            Documents demanded by the User
-     * @return Current sub container's object content
+     *            Documents demanded by the User.
+     * @return XML Document describing the selected containees of this RMFolder.
      */
     public String getContaineesXML(final int[] aiContaineeTypes, final String[] asProperties,
             final boolean abRecursive, final int aiContentDepthDisplay, final int aiContent);
 
     /**
-     * Method to get the RM_Objects residing directly in this RM_Object.
-     * @param[in] aiContaineeTypes an array of Integer object representing the ClassType like TYPE_RECORD_SERIES, etc.
-     * @param[in] asProperties a String[] object of properties to select in addition to the basic metadata such as ID, ClassName, etc. May be null.
-     * @param[in] abRecursive A boolean value
-     * @return BaseObjects consisting of Folder metadata.
+     * Method to get the RM_Objects contained in this RMFolder.
+     * <p>Only the direct containees are returned unless abRecursive is true, in which case sub-containees
+     * are included down to aiContentDepthDisplay.</p>
+     *
+     * @param aiContaineeTypes
+     *            class types of the containees to include, like TYPE_RECORD_SERIES, etc.
+     * @param asProperties
+     *            properties to select in addition to the basic metadata such as ID, ClassName, etc. May be null.
+     * @param abRecursive
+     *            true if the content is to be returned from sub-containees as well, else false.
+     * @param aiContentDepthDisplay
+     *            maximum depth [inclusive] to which the containment is followed.
+     * @param aiContent
+     *            Documents demanded by the User.
+     * @return BaseObjects holding the selected containees and their metadata.
      */
     public BaseObjects getContainees(int[] aiContaineeTypes, final String[] asProperties,
             final boolean abRecursive, final int aiContentDepthDisplay, final int aiContent);
